When the gallery is empty, or its first album has no photos, this image picker screen crashes as soon as the images finish loading. It should open with an empty preview instead. Tapping "next" with nothing to send should also do nothing rather than open the edit screen with no images.

Today onImagesLoaded reads imageSetList.get(0).imageItems.get(0).path without any checks. Its own comment admits that an empty list, or a first set with no items, throws IndexOutOfBoundsException. On a device with no photos, or with a first album that happens to be empty, the screen therefore dies inside the loader callback. The user never gets to the grid or the camera. For example, an imageSetList holding one set with zero items throws today. Under the new lines it leaves currentPreviewImagePath null and logs a warning.

I don't want a try/catch around the two get calls. That would hide other faults in setPreview. Instead I walk the sets and take the first image of the first set that has any. When the first set is non-empty, which is the normal case and probably the "all images" set, the result is the same as today. When only a later set has images, the screen now previews that image instead of crashing. When nothing has images, I leave the preview empty and log under LogTag.SYS with the same TAG prefix the lifecycle logs use.

That creates a second case to handle. The "next" branch sends the previewed image as the first image when nothing is selected. If nothing was ever previewed, it still calls startActivity with an intent that carries no extras. The edit screen probably cannot do anything useful with that. So when getSelectImageCount() is 0 and currentPreviewImagePath is null, I log and break before building the intent. With one image selected, or with a preview path set, the flow is exactly as before. I also fix the comment that says onImagesLoaded always sets currentPreviewImagePath, because after this change it only does so when some album has an image.

A test should feed onImagesLoaded an empty list, then a list whose first set is empty and whose second set has one item. The first call must leave no preview and not throw. The second must preview the second set's image. A tap on next in the empty case must start no activity.

@@ -486,6 +486,12 @@
                 break;
             case R.id.txt_right:
                 MonitorManager.getInstance().action(20095, 1011006, null);
+                if (androidImagePicker.getSelectImageCount() == 0 && currentPreviewImagePath == null) {
+                    // Nothing selected and nothing previewed, e.g. no images on the device, so
+                    // there is no image to hand to the edit screen.
+                    Log.w(LogTag.SYS, TAG + "————>  next ignored: no image selected or previewed");
+                    break;
+                }
                 Intent intent = new Intent(this, ShowImagesEditActivity.class);
                 // Slots are matched by path against the picker's selection order, so the i-th
                 // selected image goes out under the i-th key whichever slot holds it. Example:
@@ -493,7 +499,8 @@
                 // "choose_image_two".
                 for (ShowChooseObj item : chooseObjs) {
                     // With nothing selected, the previewed image goes out as the first image, once
-                    // currentPreviewImagePath is set, which onImagesLoaded does.
+                    // currentPreviewImagePath is set, which onImagesLoaded does when any album
+                    // has an image.
                     if (androidImagePicker.getSelectImageCount() == 0 && currentPreviewImagePath != null && currentPreviewImagePath.equals(item.getImgPath())) {
                         // The bitmap is taken from the slot's view, not read from the file, and
                         // the saveBitmap result is the extra; on IOException that extra is left
@@ -681,11 +688,18 @@
 
     @Override
     public void onImagesLoaded(List<ImageSet> imageSetList) {
-        // The first image of the first set becomes the starting preview without being selected; an
-        // empty imageSetList, or a first set with no items, makes get(0) throw
-        // IndexOutOfBoundsException.
-        currentPreviewImagePath = imageSetList.get(0).imageItems.get(0).path;
-        setPreview(currentPreviewImagePath, false);
+        // The first image of the first set that has any becomes the starting preview without
+        // being selected; with no images at all the preview stays empty and a warning is logged.
+        if (imageSetList != null) {
+            for (ImageSet imageSet : imageSetList) {
+                if (imageSet != null && imageSet.imageItems != null && !imageSet.imageItems.isEmpty()) {
+                    currentPreviewImagePath = imageSet.imageItems.get(0).path;
+                    setPreview(currentPreviewImagePath, false);
+                    return;
+                }
+            }
+        }
+        Log.w(LogTag.SYS, TAG + "————>  onImagesLoaded: no images to preview");
     }
 
     /**
